Nothing in the SDK's settings forgets who is signed in. Once an operator logs in, their transaction, session and auth tokens, operator id and user settings stay in the static fields until another login overwrites them. On a shared terminal, the next operator or a signed-out state can still see and send the previous operator's values. Add a single call that drops this per-operator state while keeping the server, terminal and device configuration.

Today every field in these settings is set by its own setter and only ever replaced, never reset. The only way to get rid of a token is to call its setter with null, one field at a time. A sign-out path would have to know every per-operator field, and it would quietly miss any field added later. The transaction, session and auth tokens and the operator id all belong to the person using the terminal. The user settings list is probably per operator too. In the program, TransactionsHandler sets the auth token from a request, SubmitLoginHandler reads it back, and ChipAndPinSubmitHandler reads the transaction token. So a stale value flows straight into the next request. For example, after setAuthToken("abc") and a sign-out, getAuthToken() still returns "abc". The same holds for findUserSettingByProperty("allowFallback"): it still returns the previous operator's setting from the old list.

I want one static method that puts exactly the per-operator fields back to null. It leaves the URLs, API key, client id, terminal id, device serial, device type, the app context and the flags alone. Those come from app validation or device setup rather than login, and clearing them would force a full re-initialisation just to switch operators. A general reset of every field looks simpler, but it would break the flow where the SDK is configured once and operators come and go.

For the user settings I assign null to the field rather than calling clear() on the list. The setter keeps a reference to the caller's own list, so clearing it in place would empty a list the caller may still be using. After the reference is dropped, findUserSettingByProperty takes its existing early return and gives null for any property. That is the same as before setUserSettings ever ran, so its callers already handle it. The header comment says the search finds nothing until the list is set, and I extend it so it also covers state after a sign-out.

After the new call, getAuthToken(), getSessionToken(), getTransactionToken() and getOperatorId() return null. findUserSettingByProperty("ALLOWFALLBACK") returns null even if the list held an "allowFallback" entry before. getServerUrl(), getTerminalId(), getMaxChipRetries() and isReaderContactless() return what they returned before the call. Calling it twice, or before any login, is harmless because it only assigns null. Like the rest of the class it is not synchronized, so a caller should not run it while a transaction is reading the tokens on another thread.

A test should set every field, call the method, and check that the five per-operator values are null while each configuration getter still returns its value. It should also check that a list passed to setUserSettings keeps its entries afterwards. Nothing else in the class changes, and existing callers compile and behave exactly as before, because this is only a new method.

@@ -3,7 +3,10 @@
  * replaced through its own getter and setter pair. Setters store the given value as is, with no
  * validation. A field read before its setter runs returns the Java default: null for references,
  * false for booleans and 0 for ints. findUserSettingByProperty searches the list installed by
- * setUserSettings, so it finds nothing until that list is set.
+ * setUserSettings, so it finds nothing until that list is set. clearSession puts the per-operator
+ * fields (transaction, session and auth tokens, operator id and user settings) back to null, after
+ * which findUserSettingByProperty again finds nothing until setUserSettings runs. Configuration,
+ * terminal and device fields are not touched by it.
  */
 package com.cyvenia.mintegrate.core.utils;
 
@@ -281,4 +284,19 @@
         // while a search for "x" ends here with null.
         return null;
     }
+
+    /**
+     * Forgets the state tied to the signed-in operator: the transaction, session and auth tokens,
+     * the operator id and the user settings. Server URLs, credentials, terminal and device details,
+     * the app context and the flags are kept, so another operator can sign in without the SDK being
+     * configured again. The user settings reference is dropped rather than emptied, so a list the
+     * caller still holds keeps its entries. Safe to call more than once or before any sign-in.
+     */
+    public static void clearSession() {
+        transactionToken = null;
+        sessionToken = null;
+        authToken = null;
+        operatorId = null;
+        userSettings = null;
+    }
 }
